A feed item can only be checked against the wish list one at a time. A screen showing many items has to repeat that call for each one, and each call searches the wish list from the start again. Please let callers bring a whole list of feed items up to date in one go, with the same result per item and the order kept. The existing single-item call must behave as it does now.

Today withWishList belongs to a single item: it takes the full wish list, runs find for the first entry whose itemId equals its own, and builds a new FeedItem from the outcome. That suits a detail screen, but feeds are lists. The feed-more view model, for instance, builds its items with a null wish list, so the wish list state probably has to be applied to the whole set later. With only the single-item call, that means a hand-written map at each caller and one search per item, and an item that is absent from the wish list costs a full walk every time.

I want a list-level function in the companion, next to fromFeedsItem, that indexes the wish list by itemId once and then maps over the items. The other obvious shape is items.map { it.withWishList(wishList) } wrapped in a function. It would tidy the callers but keep the repeated searching, so it solves only half the problem. For the index to be usable, the lookup has to be separated from the building of the copy. I therefore split withWishList: it keeps its signature and its find, and hands the match, or null, to a private withWishListItem that does the building. Both routes then share one constructor call, and the positional argument order is still maintained in one place.

The trap is duplicates. find takes the first matching entry, whereas associateBy keeps the last one for a repeated key. Building the index from wishList.asReversed() makes the earliest entry the last one written, so the same entry wins on both routes. This deserves a comment, because the reversal looks pointless otherwise.

Take items 10, 20 and 30 and a wish list holding 20 with binder "1" and sequence "4", then 20 again with "2" and "7", then 50. Calling withWishList on each item today makes 3 + 1 + 3 = 7 comparisons and gives 10 false with two nulls, 20 true with "1" and "4", and 30 false with two nulls. The new function reads the three entries once and returns the same three results in the same order. A plain associateBy would have given item 20 "2" and "7".

An empty item list gives an empty list, and an empty wish list clears isMyItem and both binder fields on every item, just as the single call does. I keep the wish list non-null here, matching withWishList rather than fromFeedsItem, since refreshing against nothing is more likely a caller's mistake. Tests should pin down the duplicate case, an item that has left the wish list, the order, and equality with the per-item call. No existing caller has to change. If serialized items are kept anywhere across app versions, which I doubt, the effect of a new public function on the class's computed version id still has to be checked.

@@ -43,6 +43,22 @@
     val fullName = "${makerName}　${itemName}"
 
     companion object FeedItemFactory {
+        /**
+         * Checks every item against the wish list, with the same result for each as its own
+         * withWishList and in the order given. The wish list is read only once, so prefer this
+         * for a whole feed.
+         */
+        @JvmStatic
+        fun allWithWishList(
+            items: List<FeedItem>,
+            wishList: List<CacheWishListItem2>,
+        ): List<FeedItem> {
+            // associateBy keeps the last entry for an id, so going backwards leaves the first
+            // one, which is the match that withWishList takes.
+            val myItems = wishList.asReversed().associateBy { wish -> wish.itemId }
+            return items.map { item -> item.withWishListItem(myItems[item.itemId]) }
+        }
+
         @JvmStatic
         fun fromFeedsItem(feedsItem: FeedsItem, wishList: List<CacheWishListItem2>?): FeedItem {
             // A null wish list acts like one with no match.
@@ -79,8 +95,14 @@
      * Only isMyItem and the binder fields can differ from this item. For example, an item no
      * longer in the list comes back with false and null binder fields.
      */
-    fun withWishList(wishList: List<CacheWishListItem2>): FeedItem {
-        val myItem = wishList.find { item -> item.itemId == itemId }
+    fun withWishList(wishList: List<CacheWishListItem2>): FeedItem =
+        withWishListItem(wishList.find { item -> item.itemId == itemId })
+
+    /**
+     * Takes the wish list entry already found for this item, or null if there is none. The
+     * caller makes sure that the entry has this item's itemId.
+     */
+    private fun withWishListItem(myItem: CacheWishListItem2?): FeedItem {
         // The arguments are positional, so they must follow the constructor's order.
         return FeedItem(
             itemId,
